When this screen is opened to change an address that is already chosen, nothing in the list shows which one that is. The list is in single-choice mode, but no row starts checked. Callers should be able to pass the id of the current address so its row is checked once the list loads. The mark should stay on that address after the list is reloaded or a row is deleted.

The list is set to ListView.CHOICE_MODE_SINGLE, so a tapped row can be shown as checked. Nothing ever checks a row on its own, though. When the load message 335544321 arrives, the handler replaces addresses, sorts it with CurrentCityComparator and refills the adapter. Which address the caller already holds is never used. Callers start this screen with extras such as extra_from_type and is_frombottom, and they get the chosen address back under key_address. Adding one more input extra, extra_selected_address_id, fits that pattern and needs no change to the returned result.

I will use a small helper that reads the extra from getIntent() each time it runs, so no new field is needed. The helper walks addresses, finds the index whose getId() equals the requested id, and calls mListView.setItemChecked on that index. The list relies on addresses and the adapter holding the same rows in the same order, so an index found in addresses is also the row position in the ListView. I could check the row inside AddressListAdapter by comparing ids while binding views. But the ListView already tracks the checked position, and the adapter probably draws that state through the activated or checked state of the row. Keeping the logic in the activity also keeps the adapter's constructor unchanged.

The ListView remembers the checked row by position, not by address. A reload can re-sort the rows, and the delete handler for 335544327 removes a row, which shifts every later row up by one. In both cases the old checked position may now point at a different address. For that reason the helper calls clearChoices before it searches, and it is called after notifyDataSetChanged in both the load and the delete branches. The new-address branch only appends at the end, so existing positions do not move and it needs no call. If the extra is missing, the helper returns before clearChoices, so screens opened without it behave exactly as they do today. That includes a source-3 screen that stays open after a tap. If the requested address is not in the list, for example because it was just deleted, choices are cleared and no row is checked. Callers must pass the id as a long, because getLongExtra ignores an int extra and falls back to -1.

For example, suppose the sorted list is A (id 7), B (id 3), C (id 9) and the extra is 3. Today no row is checked after the load. With the change, row 1, which is B, is checked. If A is then deleted, the ListView today would still have position 1 checked, which is now C. The helper clears the choices and checks position 0, which is B again.

A test should check three things. With the extra set, the matching row is checked after the load. After a row above it is deleted, the check moves with the address. Without the extra, the checked item positions stay untouched.

@@ -135,6 +135,26 @@
 		setupList();
 		refreshAddresses();
 
+	}
+
+	/**
+	 * 勾选调用方通过 extra_selected_address_id 传入的当前地址。
+	 * The ListView keeps the checked row by position, so choices are cleared before searching,
+	 * because a reload or a removal can move the address to another row. Without the extra,
+	 * the current choice is left alone.
+	 */
+	private void checkSelectedAddress() {
+		long selectedId = getIntent().getLongExtra("extra_selected_address_id", -1);
+		if (selectedId == -1) {
+			return;
+		}
+		mListView.clearChoices();
+		for (int i = 0; i < addresses.size(); i++) {
+			if (addresses.get(i).getId() == selectedId) {
+				mListView.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 
 	public void onEvent(ExtraMessage message) {
@@ -150,6 +170,7 @@
 					adapter.clear();
 					adapter.addAll(addresses);
 					adapter.notifyDataSetChanged();
+					checkSelectedAddress();
 				} else {
 					// The old adapter rows stay visible, but with addresses now empty, every tap
 					// fails the size check in onItemClick.
@@ -179,6 +200,8 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Rows after the removed one have shifted, so the checked row is found again.
+				checkSelectedAddress();
 			}
 			break;
 
